When the graphics size changes several times in quick succession, SizeChangeDetector reports a resize 500 ms after the first mismatch, even if the size moved again just before that. The caller then rebuilds for a size that is still in flux and may have to rebuild again. Let whoever creates a detector ask for the 500 ms to be counted from the latest change in graphics size instead, so that one resize callback comes once the size has really held still. It should apply to both check methods. It must be off by default, so existing detectors keep their present timing.

The class promises to call a listener once the new size has stabilised, but the wait behind that promise measures something else. When a mismatch is taken for a resize, the deadline becomes the current uptime plus 500, and the comment beside it says outright that later calls do not move it. What is measured is therefore time since the first mismatch, not time since the size last moved. For a single jump the two are the same. For a size that passes through several values they are not.

Say a wait starts at uptime 1000 while the graphics size is 1080x2200, so the deadline is 1500. At 1400 the graphics size becomes 1080x2300, which still does not match what the caller holds. Today the deadline stays at 1500, so a call at 1516 reports the resize although the new size has lasted only 116 ms. With the option on, the call at 1400 moves the deadline to 1900. The call at 1516 is then too early, and the callback comes on a call after 1900, provided nothing moves again and the mismatch remains.

Firing early matters because of what callers do with the callback. The picture renderer passes callbacks that put it back into its initial state, and that probably means loading and laying out the picture again. Doing so in the middle of a resize is wasted work if another change follows, since a second mismatch then leads to a second round.

I make this a constructor parameter defaulting to false rather than changing the timing for everyone. Both the photo class and the renderer create their detector with no arguments; that still compiles and gives them the behaviour they have now. A parameter on each check method would be the other obvious place, but the two methods share state and deadline, and a wait begun by one can be continued by the other. Two different answers for one shared wait would be confusing, so the choice belongs to the instance.

To notice a change I need no new fields. lastWidth and lastHeight already hold the size seen on the previous call, whichever method made it, so each method can copy them before taking its readings and compare afterwards. This also respects the different filters: checkSize accepts only positive readings and checkSizeQuick any non-zero one. A width that briefly reads 0 keeps its old value in both, so it does not count as movement. Comparing raw readings would restart the wait for such a blip.

The comparison goes into one private helper that both methods call right before they branch on the state. It must act only in STATE_WAIT_UNCHANGED_HEIGHT. stateDeadline also serves the 2 s wait for a usable height, and overwriting that with a 500 ms deadline would cut it short. In the idle state there is no wait to extend. The helper writes 500 inline, as the existing start of the wait does, and its comment names the figure so the two are kept in step.

There is a cost to accept: with the option on, a size that changes more often than every 500 ms postpones the callback for as long as that goes on. That is precisely what asking for a steady size means, and an upper limit would bring back the callback in mid-change, so I leave it out and let the parameter's documentation state the rule. The comment saying the deadline never moves would become false, so it has to describe both cases.

A test should pin down the sequence above with a controlled clock, through checkSize and through checkSizeQuick: with the option, no callback at 1516 and exactly one after 1900; without it, the callback at 1516 as today. Two more cases are worth having. A width reading of 0 during the wait should leave the deadline alone, and a size change during the 2 s wait for a usable height should not shorten that wait.

@@ -16,8 +16,13 @@
 /**
  * Detects device rotation and size changes, calling the matching listener once the
  * new size has stabilised.
+ *
+ * @param restartWaitOnChange when true, the 500 ms wait for a resize to settle starts over
+ * whenever the graphics size changes during the wait, so onSizeChanged is called only after the
+ * size has held still that long. When false, the wait is counted from the first mismatch and
+ * later changes do not extend it.
  */
-class SizeChangeDetector {
+class SizeChangeDetector(private val restartWaitOnChange: Boolean = false) {
 
     /**
      * Shared by both check methods, so a state entered by one is seen by the other.
@@ -41,6 +46,8 @@
     ) {
         var realHeight: Int
         var realWidth: Int
+        val previousWidth = lastWidth
+        val previousHeight = lastHeight
         // Only positive readings update lastHeight and lastWidth, so a zero height keeps the
         // previous value.
         if (Gdx.graphics.height.also { realHeight = it } > 0) {
@@ -49,6 +56,7 @@
         if (Gdx.graphics.width.also { realWidth = it } > 0) {
             lastWidth = realWidth
         }
+        extendWaitIfSizeChanged(previousWidth, previousHeight)
         when (state) {
             STATE_IDLE -> {
                 // A missing height, or one equal to PreviewState.previewHeight, starts a
@@ -67,9 +75,10 @@
                         ) {
                             onRotation.invoke()
                         } else {
-                            // The 500 ms deadline is set once here and is not moved by later
-                            // calls, so if the mismatch persists, onSizeChanged comes 500 ms after
-                            // the first mismatch.
+                            // Later calls move this 500 ms deadline only if restartWaitOnChange is
+                            // set and the graphics size has changed again. Otherwise, if the
+                            // mismatch persists, onSizeChanged comes 500 ms after the first
+                            // mismatch.
                             stateDeadline = SystemClock.uptimeMillis() + 500
                             state = STATE_WAIT_UNCHANGED_HEIGHT
                         }
@@ -122,9 +131,12 @@
     ) {
         var realHeight: Int
         var realWidth: Int
+        val previousWidth = lastWidth
+        val previousHeight = lastHeight
         // Here any non-zero reading is kept, including negative ones.
         if (Gdx.graphics.height.also { realHeight = it } != 0) lastHeight = realHeight
         if (Gdx.graphics.width.also { realWidth = it } != 0) lastWidth = realWidth
+        extendWaitIfSizeChanged(previousWidth, previousHeight)
         // In STATE_WAIT_NEW_HEIGHT, which only checkSize sets, this when has no branch and the
         // call does nothing.
         when (state) {
@@ -154,6 +166,19 @@
         }
     }
 
+    /**
+     * Starts the 500 ms wait for a resize to settle over when the graphics size differs from the
+     * one seen on the previous call. Does nothing without [restartWaitOnChange] or outside that
+     * wait, so the 2 s wait for a usable height keeps its own deadline.
+     */
+    private fun extendWaitIfSizeChanged(previousWidth: Int, previousHeight: Int) {
+        if (!restartWaitOnChange || state != STATE_WAIT_UNCHANGED_HEIGHT) return
+        if (lastWidth != previousWidth || lastHeight != previousHeight) {
+            // Same length as the wait that the check methods start.
+            stateDeadline = SystemClock.uptimeMillis() + 500
+        }
+    }
+
     companion object SizeChangeDetectorCompanion {
         private const val STATE_IDLE = 0
         private const val STATE_WAIT_UNCHANGED_HEIGHT = 1
